When a date edit comparison item is given a current date or period start date level that fails the level consistency check, the item quietly stores 100 instead. Nothing records that this happened. Afterwards, nobody can tell a rejected level from one that was deliberately set to 100, and nothing says which control or which level was wrong.

The item should keep the lenient fallback but remember each rejection. That record should be a readable explanation naming the control, the affected level and the rejected value, so that whoever builds or loads a snapshot configuration can report the problem.

Both level setters follow the same pattern. They ask FormSnapshotItem.levelConsistent whether the incoming value is acceptable. If it is, they store it. If it is not, they store 100. The comment in setCurrentDateLevel admits the weakness directly: a rejected value cannot be told apart from an explicit 100. Nothing is thrown or returned, and no state is kept, so the only trace of a bad configuration is a level that looks perfectly normal. For a test snapshot tool this is the worst outcome. A recording made with a mistyped level behaves as if it had been configured at 100, and nobody learns why.

The obvious fix is to throw an IllegalArgumentException from the setters. The code argues against that. The existing comment states as a design decision that an inconsistent level does not throw, and the field comment ties the default of 100 to the fallback value. The setters are probably also called while restoring saved snapshot configurations. Throwing there would turn a recoverable oddity into a failed load. Changing the setters to return a boolean is less drastic. Still, callers that ignore the result learn nothing, and the reason for the rejection is lost as soon as the call returns. So I keep the fallback exactly as it is: same stored value, no exception, and void setters. Alongside it, I keep a per-level error message that anyone can query later.

I track the two levels separately, with one nullable String field for each. A single shared "last error" would be overwritten by the other setter and would not say which level it belonged to. Each setter now does one of two things. If the value passes, it stores it and clears its own error field, so correcting a level also removes the stale complaint. If the value fails, it stores 100 and records a message. Clearing on success matters. Otherwise a level that was once wrong and later fixed would keep reporting a problem forever.

The message is built by one private helper so the two setters phrase it the same way. It names the control by its title and tag, because those are the two identifiers the item already holds. It also gives the level's name ("current date" or "period start date"), the rejected value, and the fact that 100 is used instead. Including the title and tag is the point of the change. A caller that owns many of these items, such as the list that later compares getCurrentDateLevel and getPeriodStartDateLevel against a level, can then report which date edit is misconfigured without reconstructing that context itself. The literals carry NON-NLS markers like the rest of the file, since these are diagnostic texts and not user interface strings.

To read the result, I add three public methods. One returns the current date error, one returns the period start date error, and a boolean convenience reports whether either exists. These are new names, so nothing existing is affected. The getters keep their exact behaviour, so the list code that compares levels still sees 100 for a rejected value, just as it does today.

Take an example. Suppose levelConsistent rejects 7, and the item was built from a control titled "Amount" with tag 12. Today, setCurrentDateLevel(7) leaves getCurrentDateLevel() at 100 and nothing else changes. After the change, getCurrentDateLevel() still returns 100. In addition, getCurrentDateLevelError() returns "Date edit 'Amount' (tag 12): current date level 7 is not consistent, 100 is used instead", and hasLevelErrors() is true. A following call such as setCurrentDateLevel(100), which the fields' default implies is accepted, stores 100 and sets the error back to null. For an untouched item, both error getters return null and hasLevelErrors() is false, because the fields start unset.

One edge case is the timing of the message. It is built when the rejection happens, so it uses the title and tag as they are at that moment. The constructor sets tag and title before anything else, so for items created from a control the message names that control. If someone calls setTitle or setTag later, an old message keeps the old names. I accept that: the message describes the call that failed, and it is replaced on the next call to the same setter. A null control leaves the tag at 0 and the title at "Unknown", and the message simply shows those values.

Cloning needs a look. clone is a shallow super.clone(), and its comment claims the fields are ints and one immutable String. With the two error fields that is no longer literally true. The conclusion still holds, because Strings are immutable, so a clone carries the same error messages without sharing anything mutable. I correct the comment to say so rather than changing the method. I also add a field comment that explains what the new fields hold and when they are null.

A test should pin down several things. A rejected level still reads back as 100, and its error getter returns a message containing the title, tag, level name and value. An accepted level clears a previous error. The two levels report independently, so rejecting one leaves the other's error null. And a clone taken after a rejection reports the same message while later setter calls on the clone do not affect the original.

@@ -19,6 +19,13 @@
 	 */
 	private int m_CurrentDateLevel = 100;
 	private int m_PeriodStartDateLevel = 100;
+	/**
+	 * Explain why the matching setter last fell back to 100, or stay null when
+	 * the level in use was accepted as given. An accepted level clears its own
+	 * message.
+	 */
+	private String m_CurrentDateLevelError;
+	private String m_PeriodStartDateLevelError;
 
 	/**
 	 * Bu yapıcı metot, JLbsXUIControl türünden bir parametre alır. Eğer verilen
@@ -52,8 +59,8 @@
 	 * @return Object Clone(Object)
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// This is a shallow copy. The fields are ints and an immutable String, so the copy shares
-		// no mutable state.
+		// This is a shallow copy. The fields are ints and immutable Strings (the title and any
+		// level error messages), so the copy shares no mutable state.
 		return super.clone();
 	}
 
@@ -94,12 +101,16 @@
 	 * date alanı karşılaştırma konfigürasyonu için level değeri.
 	 */
 	public void setCurrentDateLevel(int currentDateLevel) {
-		// An inconsistent level does not throw. It resets the field to 100, so a rejected value
-		// cannot be told apart from an explicit 100.
-		if (FormSnapshotItem.levelConsistent(currentDateLevel))
+		// An inconsistent level does not throw. It resets the field to 100 and records why, so
+		// a rejected value can be told apart from an explicit 100 via getCurrentDateLevelError.
+		if (FormSnapshotItem.levelConsistent(currentDateLevel)) {
 			m_CurrentDateLevel = currentDateLevel;
-		else
+			m_CurrentDateLevelError = null;
+		}
+		else {
 			m_CurrentDateLevel = 100;
+			m_CurrentDateLevelError = buildLevelError("current date", currentDateLevel); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -121,11 +132,15 @@
 	 * start date alanı karşılaştırma konfigürasyonu için level değeri.
 	 */
 	public void setPeriodStartDateLevel(int periodStartDateLevel) {
-		// Same fallback to 100 as setCurrentDateLevel.
-		if (FormSnapshotItem.levelConsistent(periodStartDateLevel))
+		// Same fallback to 100 as setCurrentDateLevel, reported via getPeriodStartDateLevelError.
+		if (FormSnapshotItem.levelConsistent(periodStartDateLevel)) {
 			m_PeriodStartDateLevel = periodStartDateLevel;
-		else
+			m_PeriodStartDateLevelError = null;
+		}
+		else {
 			m_PeriodStartDateLevel = 100;
+			m_PeriodStartDateLevelError = buildLevelError("period start date", periodStartDateLevel); //$NON-NLS-1$
+		}
 	}
 
 	public String getTitle() {
@@ -134,6 +149,35 @@
 
 	public void setTitle(String title) {
 		m_Title = title;
+	}
+
+	/**
+	 * Returns the reason the last current date level was rejected and replaced
+	 * by 100, or null if the level in use was accepted as given.
+	 */
+	public String getCurrentDateLevelError() {
+		return m_CurrentDateLevelError;
+	}
+
+	/**
+	 * Returns the reason the last period start date level was rejected and
+	 * replaced by 100, or null if the level in use was accepted as given.
+	 */
+	public String getPeriodStartDateLevelError() {
+		return m_PeriodStartDateLevelError;
+	}
+
+	/**
+	 * Returns true if either level currently holds a fallback value because
+	 * the requested level was rejected.
+	 */
+	public boolean hasLevelErrors() {
+		return m_CurrentDateLevelError != null || m_PeriodStartDateLevelError != null;
+	}
+
+	private String buildLevelError(String levelName, int level) {
+		return "Date edit '" + m_Title + "' (tag " + m_Tag + "): " + levelName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " level " + level + " is not consistent, 100 is used instead"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public String getControlTitleStripped(JLbsXUIControl control) {
